On the change-password screen, pressing Done or Enter on the keyboard after typing the repeated new password does nothing. Users must close the keyboard and tap the confirm button. The keyboard action should submit the form, with the same checks a button tap runs.

Today initData wires only two kinds of input. A click on btnConfirm goes to onViewClicked, and the three checkboxes go to onCheckedChanged. Nothing listens on the password fields. When the user finishes the last field, cetNewPswAgain, and presses the keyboard's action key, nothing is submitted. Whatever the keyboard does by default happens instead, and the user still has to reach for the button.

The simplest fix is an editor-action listener on cetNewPswAgain that calls onViewClicked with btnConfirm. onViewClicked checks the view's id against binding.btnConfirm.getId(), so this takes exactly the path a real tap takes. The empty-field checks, the two length checks against 6, the equality check and the single mPresenter.changePwd call all stay in one place, and no validation is copied. I could call performClick on the button instead, but that adds a click sound and accessibility events for what is a keyboard action. Calling the existing handler directly is clearer.

Soft keyboards report the action through actionId, normally IME_ACTION_DONE for the last field. Hardware keyboards, and some soft ones, send an Enter KeyEvent instead. That event arrives as a down and then an up. I accept only ACTION_DOWN, so one press cannot submit twice. The event can be null when the action comes from the IME, so that check guards against null. Any other action returns false, and the default behaviour stays. The field is probably an EditText subclass, since the code reads its getText() as a Spannable, so setOnEditorActionListener is available. Whether the layout sets imeOptions to actionDone still has to be checked. The Enter branch covers the case where it does not. The change needs imports for KeyEvent and EditorInfo.

Take old "abc" and new and repeat both "12345". Pressing Done today does nothing. After the change it shows the lg_pwd_less_tips toast, just as tapping confirm does. With "abcdef" in both new fields, Done now calls changePwd("abc", "abcdef", "abcdef"). A test should check that the Done action and an Enter key-down give the same result as a click, and that an Enter key-up does not call the presenter a second time.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import com.galtaren.store.R;
@@ -53,6 +55,18 @@
         binding.cbOld.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.cbNew.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.cbNewAgain.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Pressing Done (or Enter) in the repeat field submits the form the same way a tap on
+        // the confirm button does, so every check in onViewClicked still runs first.
+        binding.cetNewPswAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(binding.btnConfirm);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
